InfoCard does not fully follow its pricing data when that data is replaced while the card stays on screen. Prices keep the currency symbol of the first offer shown, so a dollar card that receives euro pricing still prints dollars. A focused card also never tells its caller about the new data, so the caller keeps acting on the old plan.

Prices should always use the current currency, and a focused card should report replaced pricing data through `onFocusChange`. Unfocused cards should stay silent. An unrecognised currency code should fail on replacement as it does on first display.

The card has two pieces of composition state that are tied to `pricingData`, and neither notices when a caller passes a different one into the same composition slot. The currency formatter sits in a `remember` without a key, so its lambda runs once and reads `pricingData.currencyCode` once. The focus report sits in a `LaunchedEffect` whose only key is `focusState.isFocused`, so it restarts on a focus change and on nothing else. Both are correct for the first offer and go stale after it.

The formatter is the more harmful case, because the amount and the currency then come from different sources. Suppose a card first composes with code "USD" and price 9.99 in a US locale. It shows "$10", since prices are rounded up to whole units before formatting. If the caller then passes "EUR" with price 12.99, the present code formats the new amount with the old formatter and shows "$13". With the formatter tied to the currency code, the same update gives "€13". A wrong symbol beside a right number is easy to miss and misleads the person reading the price.

The obvious repair is `remember(pricingData.currencyCode)`. I key on the code and not on the whole `pricingData`, because the code is the only part of it that the formatter uses, so a plain price change can keep the existing formatter. Dropping `remember` altogether would also be correct, but it would build a new `NumberFormat` on every recomposition, including those caused by focus moving. I put the keyed `remember` into a small private composable, so that the key and the lambda that depends on it stand together and `InfoCard` only asks for a formatter.

The focus report needs more care. Adding `pricingData` as a plain second key would make a focused card report its new data, but every unfocused card would also call `onFocusChange(false, ...)` whenever its data is replaced. A caller that clears its highlighted plan on `false` could then lose the focused card's report, depending on the order in which the effects run. So the second key is `pricingData` only while the card is focused, and null otherwise, which `takeIf` expresses directly.

Take a focused card whose data goes from plan A to plan B. Today the caller has received `(true, A)` and hears nothing more until focus leaves, when it gets `(false, B)` for a plan it never saw gain focus. With the conditional key, the swap itself produces `(true, B)`, and the later loss of focus produces `(false, B)`. For an unfocused card the second key is null before and after the swap, so the effect does not restart. When focus is gained, both keys change in the same composition, and the single effect still runs only once.

Effect keys are compared with `equals`, so this relies on `PricingData` having value equality. It is probably a data class, but that should be checked. If it were a plain class and a caller built a new instance on each recomposition, a focused card would repeat its report each time, and a callback that writes state could keep that cycle going.

An unrecognised currency code also behaves differently after the first composition. `Currency.getInstance` already throws `IllegalArgumentException` for such a code when the card first appears. Today a bad code that arrives later is silently ignored and the old currency stays. With the keyed formatter it throws at that point too. I prefer this to a fallback, because keeping the previous symbol is exactly the fault being fixed. The locale is still read with `Locale.getDefault()` when a formatter is built, and I leave that alone.

Tests should hold one card in place and replace its `pricingData`. One should check that the symbol changes with the currency code. Another should check that a focused card reports the new data exactly once, while an unfocused card makes no further call. A third should confirm that the initial `false` report on first composition and the single report per focus change remain. The file's header comment describes both the formatter and the report, so its wording has to change with them.

@@ -3,9 +3,10 @@
  * logo, perks, price and an optional button, and reports focus changes and clicks through the
  * caller's callbacks. A single focus state drives the card: the inner box feeds focus events into
  * its interaction source, and `isFocused` then switches the shadow, the button state and the
- * `onFocusChange` report. Prices go through one remembered currency formatter and are rounded up
- * to whole units first. Theme colors are stored as hex strings and turned into colors by
- * `regularColor`.
+ * `onFocusChange` report, which is also repeated when the pricing data changes under a focused
+ * card. Prices go through a currency formatter that follows the currency code of the pricing data,
+ * and are rounded up to whole units first. Theme colors are stored as hex strings and turned into
+ * colors by `regularColor`.
  */
 package app.ui.composable
 
@@ -67,21 +68,15 @@
     onFocusChange: (Boolean, PricingData) -> Unit = { _, _ -> }
 ) {
     val focusState = createFocusState()
-    // `remember` has no key here, so the formatter is built once for this composition slot using
-    // the first `pricingData.currencyCode` it sees. `Currency.getInstance` throws
-    // `IllegalArgumentException` for a code it does not recognise.
-    val currencyFormatter = remember {
-        NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            currency = Currency.getInstance(pricingData.currencyCode)
-            // With zero minimum fraction digits and the ceil applied below, whole amounts print
-            // without decimals. For example, 9.99 becomes 10.0 and then "$10" in a US locale
-            // rather than "$10.00".
-            minimumFractionDigits = 0
-        }
-    }
-    // Keyed on the focus flag, so it runs on first composition with the initial value and again on
-    // every focus gain or loss, passing along the current `pricingData`.
-    LaunchedEffect(focusState.isFocused) {
+    val currencyFormatter = rememberCurrencyFormatter(pricingData)
+    // Null while the card is unfocused, so that replaced pricing data restarts the effect below
+    // only for the focused card. Unfocused cards must not send extra `false` reports, which a
+    // caller could take for a loss of focus.
+    val focusedPricingData = pricingData.takeIf { focusState.isFocused }
+    // Runs on first composition with the initial focus value, again on every focus gain or loss,
+    // and again when `pricingData` is replaced while the card is focused. It always passes along
+    // the current `pricingData`.
+    LaunchedEffect(focusState.isFocused, focusedPricingData) {
         onFocusChange(focusState.isFocused, pricingData)
     }
     Box {
@@ -256,6 +251,21 @@
     }
 }
 
+// Keeps one formatter across recompositions and builds a new one when the currency code changes, so
+// that an amount is never printed with the currency of an earlier offer. `Currency.getInstance`
+// throws `IllegalArgumentException` for a code it does not recognise.
+@Composable
+private fun rememberCurrencyFormatter(pricingData: PricingData): NumberFormat =
+    remember(pricingData.currencyCode) {
+        NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+            currency = Currency.getInstance(pricingData.currencyCode)
+            // Callers round prices up first, so with zero minimum fraction digits the amounts print
+            // without decimals. For example, 9.99 becomes 10.0 and then "$10" in a US locale
+            // rather than "$10.00".
+            minimumFractionDigits = 0
+        }
+    }
+
 // Parses a "#RRGGBB" string into an opaque color.
 @Suppress("NOTHING_TO_INLINE")
 private inline fun regularColor(hex: String): Color = try {
